The camera screen reads its detail values from camera ids 0 and 1, while the resolutions come from scans by facing. On devices where camera 0 faces front, or where a second back lens holds id 1, one section mixes values from two different cameras. The back section can then show front-camera flash, focus and zoom next to a back-camera resolution. Each section should describe the first camera that actually faces that way, and show dashes when the device has none. A section with no camera currently shows "-1.0 mp"; its resolution should also read "-".

The background task fills two sections of the screen, primary and secondary, from two different sources. The resolutions come from getBackCameraMegapixels and getFrontCameraMegapixels. Each of those walks every camera, keeps the ones whose CameraInfo.facing matches, and takes the largest picture size among them. Everything else comes from Camera.open(0) for the primary section and Camera.open(1) for the secondary section. The comment above the primary block says this outright: ids 0 and 1 are taken as the primary and secondary cameras.

That assumption is where the screen goes wrong. Nothing in the old camera API promises that id 0 faces back or that id 1 faces front. On a device whose only camera faces front, the primary section shows "-1.0 mp" for resolution, because the back scan found nothing. Its flash modes, focal length, focus modes and zoom still come from Camera.open(0), which is the front camera. The secondary section shows the front resolution correctly, but every detail except flash support reads "-", and flash support reads "Off", because Camera.open(1) throws. So one physical camera is split across both sections.

A phone with cameras 0 and 1 both facing back and camera 2 facing front goes wrong the other way. The secondary resolution is the front camera's, but the secondary flash, focus and focal-length values belong to the second back lens. The task is to make each section describe one coherent group: the first back-facing camera for primary and the first front-facing camera for secondary. A missing group should be shown consistently as missing.

The most direct fix stays within what the file already does. I plan a small private lookup that walks Camera.getNumberOfCameras with Camera.getCameraInfo, just as the scans do, and returns the first id whose facing matches, or -1. doInBackground asks it once for CAMERA_FACING_BACK and once for CAMERA_FACING_FRONT, before anything is opened. It then passes those ids to Camera.open instead of the literals 0 and 1.

One alternative the code suggests is to have the scans report which camera they opened and read the details from that. But each scan keeps the maximum across every camera of a facing, so "the camera that won" would be whichever lens has the most pixels. That choice is arbitrary for flash and zoom. "First camera of that facing" is easier to explain, matches what the platform's default camera usually is, and keeps the scans' contract unchanged.

When a lookup returns -1, I do not want to call Camera.open(-1) and rely on it throwing. Skipping the open is cleaner, and the log then says which facing is absent rather than logging an exception message. So both detail blocks move inside an if/else on the id. The try/catch stays inside the else branch for the case where the camera exists but is busy. The defaults stay exactly as they are: "-" for every primary value, "Off" for secondary flash support, and "-" for the other secondary values. A missing camera therefore looks the same as an unopenable one did before, which CameraInfoUpdater already handles.

The two megapixel methods are line-for-line duplicates except for the facing constant. I am already touching how facing drives the task, so I fold them into one private scan that takes the facing as a parameter. The two public methods stay, with the same names and return values, as one-line calls into it. That keeps any outside reference working and keeps their Javadoc truthful. The back method's comment names maxTotalPixels, which now lives in the shared scan, so I reword that sentence to talk about the largest pixel count.

Inside the shared scan I fetch getSupportedPictureSizes once per camera instead of three times per loop step, and iterate it directly. I also compute the pixel count as a long product. The old code multiplied two ints and only then widened the result, which cannot overflow at real sensor sizes but reads as if the long were meant to protect against it. The strict greater-than comparison stays, so sizes with equal pixel counts still leave the result unchanged. Opening, skipping on RuntimeException, and releasing before the next camera all stay in the same order.

The resolution text is the one visible format change. Today a facing with no openable camera yields -1 from the scan, and String.format("%.1f", -1f) plus " mp" gives "-1.0 mp". That sits next to a row of "-" values and reads like a broken measurement. A small formatter next to loadCameraInfo returns "-" for any negative value and the old "%.1f mp" form otherwise. A 4000 x 3000 back sensor gives 12,000,000 / 1,024,000 = 11.72, which still shows as "11.7 mp". A device without a front camera now shows "-" for the secondary resolution instead of "-1.0 mp".

Working through the front-only device under the new lines, the back lookup returns -1 and the front lookup returns 0. The primary section is entirely "-", resolution included, and the zoom ratio list passed on is null. The secondary section gets camera 0's flash modes, focus modes and focal length, alongside camera 0's resolution. Under the old lines the same device put camera 0's details in the primary section and left the secondary details blank.

For the device with backs at ids 0 and 1 and a front at id 2, the primary section reads camera 0 just as before. The secondary section now reads camera 2 instead of camera 1. On the common layout, with back at 0 and front at 1, the lookups return 0 and 1, and every value shown is identical to today's. That layout is probably what most devices present, so the change should be invisible there.

A few comments now state facts that are no longer true, and they must be fixed as part of the same work. The file header describes the task as opening each camera in turn. The primary release comment says it frees the camera "so that camera 1 can then be opened". The note before runOnUiThread says the zoom list is null when "camera 0" reported none, and it should now also cover a missing back camera. The log tags move from "camera 0" and "camera 1" to the actual id that was tried.

The lookup itself opens nothing, so the ordering guarantee in the scan comments still holds. Both scans finish and release before the primary camera is opened, and the primary camera is released before the secondary one is opened. The lookups run before the scans and only read CameraInfo. If getCameraInfo throws on some device, it would do so in the scans today as well, so I keep the lookup as unguarded as they are. The permission flow, the progress dialog, and the single runOnUiThread update with its argument order are all untouched.

A test should pin down four things. Under a camera shadow with a single front-facing camera at id 0, the primary values are all "-" and the primary resolution is "-". With the usual back 0 and front 1 setup, the strings match the current output. A setup of back, back, front should send the secondary details from the third camera. The permission paths already exercised with code 101 should still leave the progress dialog dismissed and the secondary flash card hidden.

@@ -3,7 +3,8 @@
  * initViews builds a progress dialog and binds the views. If camera permission is already held, it
  * starts LoadCameraInfoTask at once; otherwise it requests the permission with code 101, and the
  * answer arrives in onRequestPermissionsResult. The task shows the dialog and, on a background
- * thread, opens each camera in turn to read its largest picture size and its parameters. It then
+ * thread, scans the cameras facing each way for their largest picture size and reads the
+ * parameters of the first back-facing and the first front-facing camera. It then
  * hands the resulting strings to CameraInfoUpdater on the UI thread and dismisses the dialog. The
  * share button, and an animated button tied to the application's shared interstitial ad, follow
  * the AppUtils.isAdsRemoved check in initViews and onResume.
@@ -137,6 +138,17 @@
     }
 
     /**
+     * Turns a scan result into the resolution text. A negative value means no camera facing that
+     * way could be opened, and it shows as "-" like every other missing value.
+     */
+    private String formatMegapixels(float megaPixels) {
+        if (megaPixels < 0) {
+            return "-";
+        }
+        return String.format("%.1f", megaPixels) + " mp";
+    }
+
+    /**
      * Sends a plain-text message with the app name and a store link built from the package name
      * through a chooser. Any exception is printed and ignored.
      */
@@ -208,16 +220,22 @@
         @Override
         public Void doInBackground(Void... voids) {
 
-            // Each scan opens and releases every camera facing that way before cameras 0 and 1 are
-            // opened below, so no camera is still held. A scan that opened no camera yields -1,
-            // which shows as "-1.0 mp".
-            String secondaryResolution = String.format("%.1f", getFrontCameraMegapixels()) + " mp";
-            String primaryResolution = String.format("%.1f", getBackCameraMegapixels()) + " mp";
-
-
-
-            // Camera ids 0 and 1 are taken as the primary and secondary cameras; Camera.open
-            // throws if either is missing or busy, and that camera's values then show "-".
+            // Primary means the first back-facing camera and secondary the first front-facing one,
+            // whatever ids the device gives them. An id is -1 when no camera faces that way.
+            int primaryCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+            int secondaryCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+            // Each scan opens and releases every camera facing that way before the primary and
+            // secondary cameras are opened below, so no camera is still held. A scan that opened
+            // no camera yields -1, which shows as "-" like every other missing value.
+            String secondaryResolution = formatMegapixels(getFrontCameraMegapixels());
+            String primaryResolution = formatMegapixels(getBackCameraMegapixels());
+
+
+
+            // The primary values come from the same back-facing group as the primary resolution.
+            // Without such a camera they stay "-"; Camera.open throws if it is busy, with the
+            // same result.
             String primaryFlashSupport = "-";
             String primaryFlashModes = "-";
             String primaryFocalLength = "-";
@@ -225,59 +243,71 @@
             String primaryZoomSupport = "-";
             List<Integer> primaryZoomRatios = null;
             String primaryZoomMax = "-";
-            try {
-                Camera primaryCamera = Camera.open(0);
-                Camera.Parameters primaryCameraParameters = primaryCamera.getParameters();
-
-                // Flash support comes from the device-wide feature flag, not from this camera. The
-                // mode text is the list's string form, and it reads "off" when the device has no
-                // flash.
-                primaryFlashSupport = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ? "Yes" : "No";
-                primaryFlashModes = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ? "" + primaryCameraParameters.getSupportedFlashModes() : "off";
-                primaryFocalLength = primaryCameraParameters.getFocalLength() + " mm";
-                primaryFocusModes = "" + primaryCameraParameters.getSupportedFocusModes();
-                primaryZoomSupport = primaryCameraParameters.isZoomSupported() ? "Yes" : "No";
-
-
-                primaryZoomRatios = primaryCameraParameters.getZoomRatios();
-                // Zoom ratios are in hundredths and the last entry is the largest: 400 gives "4.0 x".
-                // A camera without zoom has no list, and its maximum stays "-".
-                if (primaryZoomRatios != null) {
-                    primaryZoomMax = (primaryZoomRatios.get(primaryZoomRatios.size() - 1) / 100.0f) + " x";
+            if (primaryCameraId < 0) {
+                Log.d(TAG, "no back-facing camera");
+            } else {
+                try {
+                    Camera primaryCamera = Camera.open(primaryCameraId);
+                    Camera.Parameters primaryCameraParameters = primaryCamera.getParameters();
+
+                    // Flash support comes from the device-wide feature flag, not from this camera.
+                    // The mode text is the list's string form, and it reads "off" when the device
+                    // has no flash.
+                    primaryFlashSupport = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ? "Yes" : "No";
+                    primaryFlashModes = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ? "" + primaryCameraParameters.getSupportedFlashModes() : "off";
+                    primaryFocalLength = primaryCameraParameters.getFocalLength() + " mm";
+                    primaryFocusModes = "" + primaryCameraParameters.getSupportedFocusModes();
+                    primaryZoomSupport = primaryCameraParameters.isZoomSupported() ? "Yes" : "No";
+
+
+                    primaryZoomRatios = primaryCameraParameters.getZoomRatios();
+                    // Zoom ratios are in hundredths and the last entry is the largest: 400 gives
+                    // "4.0 x". A camera without zoom has no list, and its maximum stays "-".
+                    if (primaryZoomRatios != null) {
+                        primaryZoomMax = (primaryZoomRatios.get(primaryZoomRatios.size() - 1) / 100.0f) + " x";
+                    }
+                    // Released as soon as its parameters are read, so that the secondary camera
+                    // can then be opened.
+                    primaryCamera.release();
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "camera " + primaryCameraId + ": " + e.getMessage());
                 }
-                // Released as soon as its parameters are read, so that camera 1 can then be
-                // opened.
-                primaryCamera.release();
-            } catch (RuntimeException e) {
-                Log.d(TAG, "camera 0: " + e.getMessage());
-            }
-
-
+            }
+
+
+            // The secondary values come from the first front-facing camera, like the secondary
+            // resolution, and keep their defaults when there is none or it is busy.
             String secondaryFlashSupport = "Off";
             String secondaryFlashModes = "-";
             String secondaryFocusModes = "-";
             String secondaryFocalLength = "-";
-            try {
-                Camera secondaryCamera = Camera.open(1);
-                Camera.Parameters secondaryCameraParameters = secondaryCamera.getParameters();
-
-
-                // Reads "Yes" only when more than one flash mode is listed, so a camera offering
-                // only one mode reads "Off". A null list also gives "Off", and the mode text on
-                // the next line then reads "null".
-                secondaryFlashSupport = secondaryCameraParameters.getSupportedFlashModes() != null && secondaryCameraParameters.getSupportedFlashModes().size() > 1 ? "Yes" : "Off";
-                secondaryFlashModes = "" + secondaryCameraParameters.getSupportedFlashModes();
-                secondaryFocusModes = "" + secondaryCameraParameters.getSupportedFocusModes();
-                secondaryFocalLength = secondaryCameraParameters.getFocalLength() + "mm";
-
-                // Released after reading, so the camera is free for other apps once the task ends.
-                secondaryCamera.release();
-            } catch (RuntimeException e) {
-                Log.d(TAG, "camera 1: " + e.getMessage());
+            if (secondaryCameraId < 0) {
+                Log.d(TAG, "no front-facing camera");
+            } else {
+                try {
+                    Camera secondaryCamera = Camera.open(secondaryCameraId);
+                    Camera.Parameters secondaryCameraParameters = secondaryCamera.getParameters();
+
+
+                    // Reads "Yes" only when more than one flash mode is listed, so a camera
+                    // offering only one mode reads "Off". A null list also gives "Off", and the
+                    // mode text on the next line then reads "null".
+                    secondaryFlashSupport = secondaryCameraParameters.getSupportedFlashModes() != null && secondaryCameraParameters.getSupportedFlashModes().size() > 1 ? "Yes" : "Off";
+                    secondaryFlashModes = "" + secondaryCameraParameters.getSupportedFlashModes();
+                    secondaryFocusModes = "" + secondaryCameraParameters.getSupportedFocusModes();
+                    secondaryFocalLength = secondaryCameraParameters.getFocalLength() + "mm";
+
+                    // Released after reading, so the camera is free for other apps once the task
+                    // ends.
+                    secondaryCamera.release();
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "camera " + secondaryCameraId + ": " + e.getMessage());
+                }
             }
 
             // Sends every string to the UI thread in one update, together with the raw zoom ratio
-            // list. That list is null when camera 0 reported none or could not be read.
+            // list. That list is null when the primary camera reported none, is missing or could
+            // not be read.
             runOnUiThread(new CameraInfoUpdater(this, primaryResolution, secondaryResolution,
                     secondaryFlashSupport, secondaryFlashModes, secondaryFocusModes,
                     secondaryFocalLength, primaryFlashSupport, primaryFlashModes, primaryFocalLength,
@@ -347,88 +377,76 @@
 
     /**
      * Scans every back-facing camera and keeps the largest picture size across all of them, since
-     * maxTotalPixels carries over from one camera to the next. Megapixels are the pixel count
-     * divided by 1024 * 1000: 4000 x 3000 gives 12,000,000 / 1,024,000 = 11.72, shown as "11.7
-     * mp". If no back camera could be opened, it returns -1.
+     * the largest pixel count carries over from one camera to the next. Megapixels are the pixel
+     * count divided by 1024 * 1000: 4000 x 3000 gives 12,000,000 / 1,024,000 = 11.72, shown as
+     * "11.7 mp". If no back camera could be opened, it returns -1.
      */
     public float getBackCameraMegapixels() {
-        int pixelWidth;
-        long totalPixels;
+        return getLargestMegapixels(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * The same scan as getBackCameraMegapixels, but for front-facing cameras. On a device with no
+     * front camera that can be opened, it returns -1.
+     */
+    public float getFrontCameraMegapixels() {
+        return getLargestMegapixels(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Opens every camera facing the given way in turn and returns the largest picture size among
+     * them in megapixels, or -1 if none of them could be opened.
+     */
+    private float getLargestMegapixels(int facing) {
         long maxTotalPixels = -1;
         float megaPixels = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
         int noOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < noOfCameras; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                Camera cameraObject;
-                try {
-                    cameraObject = Camera.open(i);
-                } catch (RuntimeException e) {
-                    // A camera in use elsewhere can't be opened; it is left out.
-                    continue;
+            if (info.facing != facing) {
+                continue;
+            }
+            Camera cameraObject;
+            try {
+                cameraObject = Camera.open(i);
+            } catch (RuntimeException e) {
+                // A camera in use elsewhere can't be opened; it is left out.
+                continue;
+            }
+            List<Camera.Size> pictureSizes = cameraObject.getParameters().getSupportedPictureSizes();
+
+            for (Camera.Size size : pictureSizes) {
+                long totalPixels = (long) size.width * size.height;
+
+                // Only a strictly larger size replaces the current maximum, so sizes with equal
+                // pixel counts leave the result unchanged.
+                if (totalPixels > maxTotalPixels) {
+                    maxTotalPixels = totalPixels;
+                    megaPixels = ((float) maxTotalPixels / (float) (1024 * 1000));
                 }
-                Camera.Parameters cameraCapabilities = cameraObject.getParameters();
-
-                for (int z = 0; z < cameraCapabilities.getSupportedPictureSizes().size(); z++) {
-                    pixelWidth = cameraCapabilities.getSupportedPictureSizes().get(z).width;
-                    totalPixels = pixelWidth * cameraCapabilities.getSupportedPictureSizes().get(z).height;
-
-                    // Only a strictly larger size replaces the current maximum, so sizes with
-                    // equal pixel counts leave the result unchanged.
-                    if (totalPixels > maxTotalPixels) {
-                        maxTotalPixels = totalPixels;
-                        megaPixels = ((float) maxTotalPixels / (float) (1024 * 1000));
-                    }
-                }
-                // Released before the loop opens another camera and before the task opens cameras
-                // 0 and 1.
-                cameraObject.release();
-            }
+            }
+            // Released before the loop opens another camera and before the task opens the
+            // primary and secondary cameras.
+            cameraObject.release();
         }
 
         return megaPixels;
     }
 
     /**
-     * The same scan as getBackCameraMegapixels, but for front-facing cameras. On a device with no
-     * front camera that can be opened, it returns -1.
-     */
-    public float getFrontCameraMegapixels() {
-        int pixelWidth;
-
-        long totalPixels;
-        long maxTotalPixels = -1;
-        float megaPixels = -1;
+     * Returns the id of the first camera facing the given way, or -1 if the device has none. It
+     * only reads camera info, so no camera is opened.
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int noOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < noOfCameras; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                Camera cameraObject;
-                try {
-                    cameraObject = Camera.open(i);
-                } catch (RuntimeException e) {
-                    // A camera in use elsewhere can't be opened; it is left out.
-                    continue;
-                }
-                Camera.Parameters cameraCapabilities = cameraObject.getParameters();
-
-                for (int z = 0; z < cameraCapabilities.getSupportedPictureSizes().size(); z++) {
-                    pixelWidth = cameraCapabilities.getSupportedPictureSizes().get(z).width;
-                    totalPixels = pixelWidth * cameraCapabilities.getSupportedPictureSizes().get(z).height;
-
-                    if (totalPixels > maxTotalPixels) {
-                        maxTotalPixels = totalPixels;
-                        megaPixels = ((float) maxTotalPixels / (float) (1024 * 1000));
-                    }
-                }
-                // Released so the next camera, and the later opens of cameras 0 and 1, can
-                // succeed.
-                cameraObject.release();
-            }
-        }
-
-        return megaPixels;
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
